The class has three copies of the same clock check: `checkClockOrder`, `reportClockStatus` and `detectClockSkew`. Each one takes a baseline, then reads the clock again separately in the `if` and in the `else if`. The line it prints therefore comes from two different readings rather than one. For example, a forward reading followed by a backwards jump is reported as "Time stood still!".

The check is also hard-wired to the system clock and only prints. Nobody can test it with chosen readings or act on the outcome without parsing console output.

Wanted: one consistent check based on a single later reading, whose verdict is available as a value and which can be driven by supplied readings. The three existing methods should keep printing the same lines.

Each of the three clock methods stores `start` from `System.currentTimeMillis()` and then branches. The `if` makes a fresh call and tests whether it is below `start`. The `else if` makes yet another call and tests for equality. The `else` covers the rest. So the verdict is not a judgement on one reading against the baseline. It is a judgement on whichever of two readings happened to decide the branch. The comment in `checkClockOrder` even says so: the baseline is compared with fresh readings taken by each test.

That produces verdicts that contradict what was observed. Suppose `start` is 1000, the first test reads 1001, and the clock is then set back so the second test reads 1000. The first test fails because 1001 is not below 1000. The second succeeds because 1000 equals 1000. The method prints "Time stood still!" even though it has just seen time move forward.

A similar case: `start` is 1000, the first test reads 1001, and a large backwards step makes the second test read 990. Neither test matches and the method prints "Ok, time still moving forward". Time-travel is missed even though the clock did go backwards between the two readings. Only a backwards move that lands before the very first test is reliably reported.

The second weakness is that the logic is written out three times, word for word. It is tied to the system clock and ends in `System.out.println`. Nothing can exercise the backwards or still branches on demand, because they depend on real clock behaviour. Nothing can use the outcome except by reading stdout. A fix in one copy would also have to be repeated in the other two.

My approach is to separate the comparison from the reading and from the printing. A public enum `ClockOrder` holds the three outcomes, `BACKWARDS`, `STILL` and `FORWARD`. Each constant carries exactly the line the current code prints for it, so the text lives in one place and cannot drift between copies.

A static `classifyClock(long start, long now)` does the comparison on two given numbers. It uses the same operators as today: below the baseline is backwards, equal is still, anything else is forward.

A static `checkClock(LongSupplier clock)` then takes exactly two readings from the supplier, a baseline and one later reading. It classifies that pair, prints the message and returns the outcome. The three existing instance methods become one-line delegations passing `System::currentTimeMillis`. They keep their names, their `void` signatures and the three possible output lines. Anything that calls them today still compiles and still sees one of the same strings on stdout.

I considered simply fixing each method by storing one `now` local and comparing it twice. That cures the inconsistency but leaves three copies and keeps the check untestable. It would also mean rewriting the explanatory comment in `checkClockOrder`. Once the three bodies are reduced to the same call, the comparison is in one place and the enum gives the outcome a name instead of a string. That is where the consistency fix belongs.

I also considered switching to `System.nanoTime()`, since it is the usual choice for measuring elapsed time. But it is monotonic, which would make the time-travel branch dead code. The whole point of these checks is to notice wall-clock adjustments, so `currentTimeMillis` stays as the default source.

Making `checkClock` take a `LongSupplier`, rather than a boolean or a fake time field, keeps the class free of instance state, which the header comment promises. It also lets a test script any sequence of readings with a lambda. `classifyClock` compares with `<` and `==` rather than subtracting. So readings at the extremes, such as `Long.MIN_VALUE` against `Long.MAX_VALUE`, cannot overflow into the wrong verdict. Returning the enum from `checkClock` while still printing keeps the existing side effect for the delegating methods and gives new callers a value to branch on. The only new import is `java.util.function.LongSupplier`, from the standard library.

Placement: the enum goes at the top of the class so it is declared before anything refers to it. `classifyClock` and `checkClock` sit at the end of the class, after `spinTenTimes`. They are independent helpers like everything else here, so their order does not matter. The misleading comment in `checkClockOrder` about fresh readings per test is replaced. The new comment states that one baseline and one later reading are compared once.

With the new lines, the first example behaves as observed. The supplier yields 1000 then 1001, `classifyClock(1000, 1001)` returns `FORWARD`, and "Ok, time still moving forward" is printed. A clock set back between the two readings can no longer turn that into "Time stood still!". If the supplier yields 1000 then 990, the verdict is `BACKWARDS` and "Time travelling, woo hoo!" is printed, which is what the old code missed in the second example.

One thing does change observably: each check now calls the system clock exactly twice instead of two or three times. In the rare case where the clock is adjusted between readings, the printed line may differ from what the old code would have picked. That is the intended correction, not a regression.

Tests should pin down the boundaries of `classifyClock`: (5, 4) gives `BACKWARDS`, (5, 5) gives `STILL` and (5, 6) gives `FORWARD`, plus extreme values such as (`Long.MAX_VALUE`, `Long.MIN_VALUE`) giving `BACKWARDS`. For `checkClock`, a scripted supplier should show that exactly two readings are consumed, that the returned constant matches the pair, and that the printed line equals that constant's `message()`. A test could also capture stdout and check that the three delegating methods still print one of the three original lines and nothing else.

@@ -6,8 +6,31 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopDemo5 {
+  /**
+   * The three outcomes a clock check can report, each with the line it prints.
+   */
+  public enum ClockOrder {
+    BACKWARDS("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockOrder(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Returns the line printed for this outcome.
+     */
+    public String message() {
+      return message;
+    }
+  }
+
   /**
    * Prints "Hello" whatever args holds, including null.
    */
@@ -20,16 +43,9 @@
   }
 
   public void checkClockOrder() {
-    // The baseline is compared with fresh readings taken by each test; a backwards system clock
-    // change between them selects the time-travel line.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // One baseline and one later reading of the system clock are compared once; a backwards
+    // clock change between the two readings selects the time-travel line.
+    checkClock(System::currentTimeMillis);
   }
 
   public void throwWrapped() {
@@ -83,14 +99,7 @@
   }
 
   public void reportClockStatus() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
 
   public Date todayDate() {
@@ -128,18 +137,38 @@
   }
 
   public void detectClockSkew() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
 
   public void spinTenTimes() {
     for (int i = 0; i < 10; i++) {
     }
   }
+
+  /**
+   * Classifies a pair of readings from the same clock: a later reading below the baseline means
+   * the clock went backwards, an equal one means no tick was observed, anything above means time
+   * moved forward. The readings are compared, never subtracted, so extreme values cannot overflow.
+   */
+  public static ClockOrder classifyClock(long start, long now) {
+    if (now < start) {
+      return ClockOrder.BACKWARDS;
+    } else if (now == start) {
+      return ClockOrder.STILL;
+    } else {
+      return ClockOrder.FORWARD;
+    }
+  }
+
+  /**
+   * Takes a baseline and then exactly one further reading from clock, classifies the pair, prints
+   * the matching line and returns the outcome so callers can act on it without parsing output.
+   */
+  public static ClockOrder checkClock(LongSupplier clock) {
+    long start = clock.getAsLong();
+    long now = clock.getAsLong();
+    ClockOrder order = classifyClock(start, now);
+    System.out.println(order.message());
+    return order;
+  }
 }
